The change-password screen only checks the form when Submit is pressed, and it never stops the user from "changing" the password to the one they already have. That request still goes to the server. Mistakes such as a confirm field that does not match only show up after a tap. Nothing stops a second submission while the first is still running.

Wanted:
- Show mismatch and same-as-old problems on the fields as the user types.
- Refuse a new password equal to the old one, with a clear message.
- Allow one request at a time.
- Make sure the password stored locally is the one that was sent.

Right now the screen does all its checking inside `onClick` for `modify_pwd_submit_bt`. There are two checks, run in order, and each ends in a toast. The first fires when any of the three fields is empty and shows "密码不能为空". The second fires when new and confirm differ and shows "新密码和确认密码不一致". If both pass, `changePassword()` shows the loading dialog and sends one GET. That GET carries `new_pwd` and `pre_pwd`, each passed through `MD5Util.str2md5`. While the user is typing, nothing gives any feedback.

The first gap is a real validation hole. Suppose old, new and confirm all hold "abc123". The empty check passes. New equals confirm, so the mismatch check passes too. `changePassword()` then sends a request where `new_pwd` and `pre_pwd` are the same hash of "abc123". At best the server answers with an error the user has to work out. At worst it accepts a no-op change and the screen says it succeeded. Nothing on the device stops this, although the client has all it needs to catch it before any network traffic.

The second gap is feedback timing. Say the user types "abc" as the new password and "ab" in the confirm field. They learn nothing until they press Submit, and then only through a short toast that does not point at a field. `EditText.setError` shows a marker right on the offending field. It is part of the platform and costs nothing here, so I want the mismatch and same-as-old problems to show up as the text changes.

The third gap is repeated submission. `changePassword()` reads the fields and fires the request, and nothing records that a request is in flight. The loading dialog probably blocks most taps, but that is a side effect of the dialog and not a rule of this screen. A fast double tap before the dialog attaches, or a dialog that can be cancelled, would send the request twice. The second call would then present a `pre_pwd` that is already stale, so it would likely fail and toast a confusing error after the first one succeeded.

There is also a smaller inconsistency tied to the same flow. In `getResult`, the password stored through `UserUtils.getInstance().setPassword` is computed again from `mNewPwdET.getText()` at callback time. The comment there says this is "the same MD5Util.str2md5 value that was sent as new_pwd". That only holds if the field has not changed since the request left. I want it to hold by construction, so I compute both hashes once, before the request, and keep them in final locals. The callback stores exactly the `new_pwd` value that went out. The order stays the same: new hash first, then old, which matches how the arguments were evaluated before.

For the checks themselves, I pull them into one place that returns the first failing message, or null when everything passes. The submit path then stays a single branch: toast the message, or send. The order stays as it is today. The empty check comes first with the same text, then the mismatch check with the same text, and only then the new same-as-old check with "新密码不能与原密码相同". Empty forms and mismatched forms therefore give exactly the toasts they give now, so anything that drives the screen by tapping Submit keeps seeing the same behaviour. The three messages become private constants, because the inline hints reuse two of them and I do not want the texts to drift apart.

I considered disabling the Submit button whenever the form is invalid, which a TextWatcher would make easy. I am not doing that. It would silence the "密码不能为空" toast completely, because an empty form could never be submitted. That changes visible behaviour the task does not ask to change, and a tap that does nothing is worse feedback than a toast. The button is disabled only while a request is running. That state sits in a boolean, and `setSubmitting` keeps the boolean and `mSubmitBtn.setEnabled` in step. `onClick` also returns early when the boolean is set. That covers a click that was queued before the disabled state took effect.

The inline hints come from one shared TextWatcher attached to all three fields. Only `afterTextChanged` does any work: it recomputes both hints. The mismatch hint sits on the confirm field and shows only when that field already has text. Otherwise the user would see "inconsistent" while typing the new password, before they have even started on the confirmation. The same-as-old hint sits on the new-password field and shows only when that field is non-empty and equals the old one. Each hint is cleared with `setError(null)` as soon as its condition stops holding. That matters because a stale error marker would otherwise stay on a field the user has already fixed. The watcher goes on the old-password field too, since editing the old password can create or resolve the same-as-old condition.

The watcher is attached after `ViewUtils.inject(this)` and after `updateTitlebar()` in `onCreate`. The fields are only non-null once injection has run, and the existing comment there already explains that ordering. Calling `setError` does not change the text, so it does not re-trigger the watcher, and there is no feedback loop.

`changePassword` now takes the old and new passwords as strings. `onClick` passes them after validation passes, so the values hashed are the values that were just checked. The URL parameter names and their order (`user_id`, `token`, `new_pwd`, `pre_pwd`) stay as they are, and so does the hashing, so the server sees the same request format. On error, the callback dismisses the dialog, clears the submitting state so the user can try again, and toasts the server message as before. On success, it stores the precomputed hash, toasts the success string and finishes, as today. I also clear the submitting state there for symmetry, although the activity is closing anyway.

Two examples. With old "abc123", new "abc123" and confirm "abc123": today the request is sent with identical `new_pwd` and `pre_pwd`. With the change, the new-password field already shows "新密码不能与原密码相同" while the user types, and Submit toasts the same text and sends nothing. With old "old1", new "abc" and confirm "ab": today there is silence until Submit, then the mismatch toast. With the change, the confirm field shows "新密码和确认密码不一致" as soon as "ab" is in it. The marker clears the moment the user adds "c", and Submit then sends one request and disables the button until a callback arrives.

A few edge cases. One is an empty old password with a non-empty new password. `TextUtils.equals` on "" and "abc" is false, so no same-as-old hint appears, and Submit still reports the empty-field toast first. Another is all three fields empty. The confirm hint is suppressed because confirm is empty, and the new-field hint is suppressed because new is empty, so a fresh screen shows no errors. `TextUtils.equals` compares character content, so two different `Editable` instances with the same text count as equal, which is what both new comparisons need.

Tests should cover several cases:
- An all-equal form toasts the same-as-old message and issues no request.
- Empty and mismatched forms keep their current toasts, in the current order.
- The confirm field's error is set while it differs from the new password and cleared once they match.
- A second click during a pending request sends nothing.
- After an error callback the button is enabled again.
- On success, the stored password equals the `new_pwd` value in the request, even if the field is edited before the callback runs.

@@ -8,7 +8,9 @@
 package com.garlevel.app.simple.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_MISMATCH = "新密码和确认密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @ViewInject(R.id.modify_pwd_activity_titlebar)
     private CommonTitle mTitleBar;
 
@@ -47,6 +53,11 @@
 
     @ViewInject(R.id.modify_pwd_submit_bt)
     private Button mSubmitBtn;
+
+    /**
+     * 修改密码请求进行中时为 true，期间不再发起新的请求
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         // binding find their views; updateTitlebar relies on mTitleBar already being set.
         ViewUtils.inject(this);
         updateTitlebar();
+        initInputWatcher();
     }
 
     @Override
@@ -63,16 +75,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_pwd_submit_bt:
-                // Checks run in order and stop at the first failure: any empty field, then a
-                // mismatch between new and confirm. TextUtils.equals compares character content,
-                // so "abc" against "abd" fails, while two different Editables that both hold "abc"
-                // pass.
-                if (TextUtils.isEmpty(mOldPwdET.getText()) || TextUtils.isEmpty(mNewPwdConfirmET.getText()) || TextUtils.isEmpty(mNewPwdET.getText())) {
-                    ToastUtil.shortToast("密码不能为空");
-                } else if (!TextUtils.equals(mNewPwdET.getText(), mNewPwdConfirmET.getText())) {
-                    ToastUtil.shortToast("新密码和确认密码不一致");
+                // A click queued while a request is in flight must not send a second one.
+                if (mSubmitting) {
+                    break;
+                }
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtil.shortToast(error);
                 } else {
-                    changePassword();
+                    changePassword(mOldPwdET.getText().toString(), mNewPwdET.getText().toString());
                 }
                 break;
         }
@@ -101,19 +112,90 @@
         });
     }
 
-    private void changePassword() {
+    /**
+     * 三个输入框任意一个变化时刷新输入框上的错误提示
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        mOldPwdET.addTextChangedListener(watcher);
+        mNewPwdET.addTextChangedListener(watcher);
+        mNewPwdConfirmET.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: any empty field, then a mismatch between
+     * new and confirm, then a new password equal to the old one. TextUtils.equals compares
+     * character content, so "abc" against "abd" differs, while two different Editables that both
+     * hold "abc" are equal.
+     *
+     * @return 第一条错误提示，全部通过时返回 null
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(mOldPwdET.getText()) || TextUtils.isEmpty(mNewPwdConfirmET.getText()) || TextUtils.isEmpty(mNewPwdET.getText())) {
+            return MSG_EMPTY;
+        }
+        if (!TextUtils.equals(mNewPwdET.getText(), mNewPwdConfirmET.getText())) {
+            return MSG_MISMATCH;
+        }
+        if (TextUtils.equals(mOldPwdET.getText(), mNewPwdET.getText())) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private void showInlineErrors() {
+        // 确认框还没有输入时不提示不一致，避免用户刚开始输入新密码就看到错误
+        if (!TextUtils.isEmpty(mNewPwdConfirmET.getText()) && !TextUtils.equals(mNewPwdET.getText(), mNewPwdConfirmET.getText())) {
+            mNewPwdConfirmET.setError(MSG_MISMATCH);
+        } else {
+            mNewPwdConfirmET.setError(null);
+        }
+        if (!TextUtils.isEmpty(mNewPwdET.getText()) && TextUtils.equals(mOldPwdET.getText(), mNewPwdET.getText())) {
+            mNewPwdET.setError(MSG_SAME_AS_OLD);
+        } else {
+            mNewPwdET.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
+    private void changePassword(String oldPwd, String newPwd) {
+        setSubmitting(true);
         showLoadingDialog();
-        // Both the new and the previous password go through MD5Util.str2md5 and are never sent as
-        // typed; this Activity is handed to RequestManager together with the URL.
-        RequestManager.instance().addRequest(this, UrlUtils.getGetUrl(HttpUrlManager.getInstance().changePwd(), "user_id", UserUtils.getInstance().getUserid(), "token", UserUtils.getInstance().getToken(), "new_pwd", MD5Util.str2md5(mNewPwdET.getText().toString()), "pre_pwd", MD5Util.str2md5(mOldPwdET.getText().toString())),
+        // Both the new and the previous password go through MD5Util.str2md5 once, before the
+        // request, and are never sent as typed; this Activity is handed to RequestManager
+        // together with the URL.
+        final String newPwdMd5 = MD5Util.str2md5(newPwd);
+        final String prePwdMd5 = MD5Util.str2md5(oldPwd);
+        RequestManager.instance().addRequest(this, UrlUtils.getGetUrl(HttpUrlManager.getInstance().changePwd(), "user_id", UserUtils.getInstance().getUserid(), "token", UserUtils.getInstance().getToken(), "new_pwd", newPwdMd5, "pre_pwd", prePwdMd5),
                 new JsonListener<JSONArray>() {
 
                     @Override
                     public void getResult(JSONArray t) {
                         dismissLoadingDialog();
-                        // Stores the same MD5Util.str2md5 value that was sent as new_pwd, so the
-                        // local copy is in the form the server received.
-                        UserUtils.getInstance().setPassword(MD5Util.str2md5(mNewPwdET.getText().toString()));
+                        setSubmitting(false);
+                        // Stores the exact value that was sent as new_pwd, so the local copy is in
+                        // the form the server received even if the field changed meanwhile.
+                        UserUtils.getInstance().setPassword(newPwdMd5);
                         ToastUtil.shortToast(R.string.toast_modif_success);
                         finish();
                     }
@@ -121,6 +203,7 @@
                     @Override
                     public void getError(String errorMsg) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         ToastUtil.shortToast(errorMsg);
                     }
                 });
